The reference-type interface offers its 72 constants only as separately named fields. Code that needs to go over all of them, or to get a constant from its number, has to spell out every field name. Code holding a reference has no way to learn which numbered constant it is. Such code tends to be copied by hand and drifts as the set changes.

The interface should offer an ordered, read-only view of all 72 constants in declaration order. It should also offer lookup in both directions between a constant and its number from 1 to 72.

Existing fields, getStandardReferenceTypes and current callers must behave exactly as today.

Today the interface declares referenceTypeConstant01 through referenceTypeConstant72. Each is an implicit public static final field filled from the matching ReferenceTypeIds getter. Next to them sits one static method, getStandardReferenceTypes, which returns the set held by ExtensionTypeIds. That set is a different thing. As far as I know of the program, ExtensionTypeIds picks only some of the constants, such as referenceTypeConstant29 and referenceTypeConstant42. So nothing here describes the full run of constants as a collection. The numbering in the names is the only order there is, and nothing in code can use it.

I want three things. The first is an unmodifiable list of all 72 constants, where index i holds the constant numbered i + 1. The second is a lookup from a number to its constant. The third is the reverse lookup from a reference to its number. The list is the base, and both lookups are thin wrappers over it. That keeps one source of truth for the order.

The list has to be an interface field, because interfaces cannot have instance state and I do not want to assume private interface methods are available. That field is implicitly public static final, like the constants. I name it referenceTypeConstantList. The name follows the existing naming and is specific enough that it is unlikely to clash with a field of another interface. That matters because AggregateFeatures extends this interface together with several others, and an unqualified reference to a shared name there would become ambiguous. The two lookups are static interface methods, so implementing classes do not inherit them. They sit beside getStandardReferenceTypes and are called the same way, through the interface name.

Where the field goes matters. The existing comment on the fields already says that initializers run strictly top to bottom, and that reading a field declared further down gives null. A list built from the constants must therefore come after referenceTypeConstant72. Otherwise it would quietly capture nulls for every constant not yet initialized. I put it directly after the last constant and extend that comment to say why. The same ordering guarantee means the list is complete before any static method can run. Invoking a static method of the interface triggers its initialization first, and that initialization runs every field initializer, the list included.

I build the list with Arrays.asList over the 72 fields, wrapped in Collections.unmodifiableList. Arrays.asList alone would allow set, which would let a caller overwrite an element. The wrapper turns every mutator into an UnsupportedOperationException. A hand-filled ArrayList would need a static block, and interfaces cannot have one. A stream-based copy would reject nothing but add noise. Both Arrays.asList and the wrapper accept null elements. That matters because I cannot rule out that a getter returns null. If one does, the list carries that null rather than failing initialization. Failing here would turn a harmless null into an ExceptionInInitializerError for the first user of the interface and a NoClassDefFoundError for every later one. I pack three names per line so the list stays readable without stretching the interface to another hundred lines.

getReferenceTypeConstant takes a number and checks it against 1 and the list size. It then returns the element at number - 1. Out of range it throws IllegalArgumentException whose message names the allowed range and the number given. I prefer that to letting the list throw IndexOutOfBoundsException with a zero-based index. A caller passing 72 and a caller passing 73 think in the one-based numbering of the field names, and the message should speak that language. I compare against referenceTypeConstantList.size() rather than a literal 72, so the check cannot disagree with the list.

getReferenceTypeConstantNumber returns indexOf(reference) + 1. That gives 0 for a reference that matches no constant, since indexOf yields -1. 0 is never a valid number, so it is a natural "not found" answer and needs no exception. indexOf compares with equals, which NodeReference probably defines by value; if it does not, the lookup falls back to identity. That still works for the constants themselves, since they are the very objects in the list. If two getters return equal references, the first number wins, and the comment says so. A null argument matches the first null element, if any, and also documents that.

Take an example. Under the present code, a caller that wants the 29th constant can only write StandardReferenceTypes.referenceTypeConstant29. Under the new code, getReferenceTypeConstant(29) returns that same object, the one ExtensionTypeIds adds to its set. getReferenceTypeConstant(0) throws IllegalArgumentException with the text "Reference type constant number out of range 1..72: 0". getReferenceTypeConstantNumber(referenceTypeConstant42) returns 42, unless an earlier constant is equal to it. A reference that is none of the 72 gives 0.

Callers of what exists today see no difference. Every constant keeps its name, type and initializer, and the 72 getters still run once, in the same order. The only addition is one more initializer at the end, which reads fields and calls no getter. getStandardReferenceTypes still returns ExtensionTypeIds.extensionTypeIds as it is. AggregateFeatures still adds that set, and ExtensionTypeIds still reads referenceTypeConstant29 and referenceTypeConstant42 directly. The new field only adds one more name to the scope of implementing types.

Several comments need updating. The header says the interface exposes the constants "plus a static accessor", and that initialization happens on the first field read or the first call to getStandardReferenceTypes. Both need to name the list and the lookups, and the second should say "any static method". The interface comment says getStandardReferenceTypes must be called through the interface name. The same holds now for both lookups, and the list field comes into scope like the constants. The comment on getStandardReferenceTypes stays true: it says the set is decided by ExtensionTypeIds, not by the constants, and that holds for the list as well.

Three new imports are needed: Arrays, Collections and List, next to the existing Set. Nothing else from outside the standard library is used.

A test should pin down several points. The list has size 72, and for every n from 1 to 72, getReferenceTypeConstant(n) is the same object as the field numbered n. getReferenceTypeConstant rejects 0 and 73 with IllegalArgumentException. getReferenceTypeConstantNumber maps each field back to its number, assuming the 72 references are distinct, and returns 0 for a foreign reference. Calling set or add on referenceTypeConstantList throws UnsupportedOperationException. A last check should confirm that getStandardReferenceTypes still returns the very instance held by ExtensionTypeIds.

@@ -1,26 +1,35 @@
 /*
  * Exposes 72 NodeReference constants, each taken from one call to the matching ReferenceTypeIds
- * getter, plus a static accessor that hands out a set held by ExtensionTypeIds. The fields are
- * implicitly public static final but are not compile-time constants, so the compiler does not
- * inline them. The first read of any field, or the first call to getStandardReferenceTypes,
- * initializes the interface and runs all 72 getters once, in declaration order. Code that only
- * ever calls getStandardReferenceTypes still pays for all 72 getter calls on first use.
+ * getter, an unmodifiable list of those constants in declaration order, lookups between a constant
+ * and its number from 1 to 72, plus a static accessor that hands out a set held by
+ * ExtensionTypeIds. The fields are implicitly public static final but are not compile-time
+ * constants, so the compiler does not inline them. The first read of any field, or the first call
+ * to any static method of this interface, initializes the interface and runs all 72 getters once,
+ * in declaration order. Code that only ever calls getStandardReferenceTypes still pays for all 72
+ * getter calls on first use.
  */
 package com.galbevo.ua;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Implementing this interface only brings the constant names into scope and adds no methods to
- * implement. getStandardReferenceTypes must still be called as
+ * implement. getStandardReferenceTypes, getReferenceTypeConstant and
+ * getReferenceTypeConstantNumber must still be called through the interface name, for example
  * StandardReferenceTypes.getStandardReferenceTypes(), because static interface methods are not
- * inherited by implementing classes.
+ * inherited by implementing classes. The referenceTypeConstantList field is brought into scope
+ * like the constants.
  */
 public interface StandardReferenceTypes {
   /**
    * Initializers run strictly top to bottom. A getter that reads a field of this interface
    * declared further down would see null at that moment. If any getter throws, the interface fails
-   * with ExceptionInInitializerError, and every later access throws NoClassDefFoundError.
+   * with ExceptionInInitializerError, and every later access throws NoClassDefFoundError. For the
+   * same reason referenceTypeConstantList is declared after referenceTypeConstant72, so that it
+   * holds the value of every constant rather than null.
    */
   NodeReference referenceTypeConstant01 = ReferenceTypeIds.getReferenceType01();
   NodeReference referenceTypeConstant02 = ReferenceTypeIds.getReferenceType02();
@@ -96,6 +105,39 @@
   NodeReference referenceTypeConstant72 = ReferenceTypeIds.getReferenceType72();
 
   /**
+   * All 72 constants above, in declaration order, so that the element at index i is the constant
+   * numbered i + 1. The list is unmodifiable and holds whatever each getter returned, duplicates
+   * and null included.
+   */
+  List<NodeReference> referenceTypeConstantList =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              referenceTypeConstant01, referenceTypeConstant02, referenceTypeConstant03,
+              referenceTypeConstant04, referenceTypeConstant05, referenceTypeConstant06,
+              referenceTypeConstant07, referenceTypeConstant08, referenceTypeConstant09,
+              referenceTypeConstant10, referenceTypeConstant11, referenceTypeConstant12,
+              referenceTypeConstant13, referenceTypeConstant14, referenceTypeConstant15,
+              referenceTypeConstant16, referenceTypeConstant17, referenceTypeConstant18,
+              referenceTypeConstant19, referenceTypeConstant20, referenceTypeConstant21,
+              referenceTypeConstant22, referenceTypeConstant23, referenceTypeConstant24,
+              referenceTypeConstant25, referenceTypeConstant26, referenceTypeConstant27,
+              referenceTypeConstant28, referenceTypeConstant29, referenceTypeConstant30,
+              referenceTypeConstant31, referenceTypeConstant32, referenceTypeConstant33,
+              referenceTypeConstant34, referenceTypeConstant35, referenceTypeConstant36,
+              referenceTypeConstant37, referenceTypeConstant38, referenceTypeConstant39,
+              referenceTypeConstant40, referenceTypeConstant41, referenceTypeConstant42,
+              referenceTypeConstant43, referenceTypeConstant44, referenceTypeConstant45,
+              referenceTypeConstant46, referenceTypeConstant47, referenceTypeConstant48,
+              referenceTypeConstant49, referenceTypeConstant50, referenceTypeConstant51,
+              referenceTypeConstant52, referenceTypeConstant53, referenceTypeConstant54,
+              referenceTypeConstant55, referenceTypeConstant56, referenceTypeConstant57,
+              referenceTypeConstant58, referenceTypeConstant59, referenceTypeConstant60,
+              referenceTypeConstant61, referenceTypeConstant62, referenceTypeConstant63,
+              referenceTypeConstant64, referenceTypeConstant65, referenceTypeConstant66,
+              referenceTypeConstant67, referenceTypeConstant68, referenceTypeConstant69,
+              referenceTypeConstant70, referenceTypeConstant71, referenceTypeConstant72));
+
+  /**
    * Returns the set object stored in ExtensionTypeIds.extensionTypeIds as it is, with no copy or
    * wrapper made here, so every caller gets the same instance. Its contents and whether it can be
    * modified are decided by ExtensionTypeIds, not by the constants declared above. Because this is
@@ -104,4 +146,29 @@
   static Set<NodeReference> getStandardReferenceTypes() {
     return ExtensionTypeIds.extensionTypeIds;
   }
+
+  /**
+   * Returns the constant with the given number, so that 1 gives referenceTypeConstant01 and 72
+   * gives referenceTypeConstant72.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above 72
+   */
+  static NodeReference getReferenceTypeConstant(int number) {
+    if (number < 1 || number > referenceTypeConstantList.size()) {
+      throw new IllegalArgumentException(
+          "Reference type constant number out of range 1.."
+              + referenceTypeConstantList.size()
+              + ": "
+              + number);
+    }
+    return referenceTypeConstantList.get(number - 1);
+  }
+
+  /**
+   * Returns the number from 1 to 72 of the first constant equal to the given reference, or 0 if
+   * none is equal. A null argument matches the first constant whose getter returned null.
+   */
+  static int getReferenceTypeConstantNumber(NodeReference reference) {
+    return referenceTypeConstantList.indexOf(reference) + 1;
+  }
 }
